Order amounts read from screenshots can come through as -0.0 (for example a "-0.00" price adjustment) or as NaN. Today an order with a -0.0 amount is neither equal to nor hashes like the same order read with 0.0, and toString prints "-0.0". A NaN amount is kept and shown as "NaN" even though it is no usable number. Equal-looking orders should compare and hash alike. So every Double amount or distance should store a negative zero as plain 0.0 and an unusable NaN as absent (null). Strings, the Integer, flags and lists stay as they are.

The constructor copies each Double argument straight into its field unless its mask bit is set, in which case it stores null. The fields affected are driverIncome, driverLaborIncome, passengerFareAmount, distance, startingFare, mileageFee, reward, startMileage, longDistanceKm, otherUncutFee, passengerTotalAmount, overtimeWaitingFee, basicInformationServiceFee and systemPriceAdjustment. equals then compares them with Objects.equals, which goes through Double.equals. The comment there already says the outcome: 0.0 and -0.0 are unequal, and NaN equals NaN. A value parsed as -0.0 will not match 0.0.

For an order record built from recognised text, both behaviours are wrong. These values are money amounts and kilometres. A minus sign in front of a zero, which OCR text like "-0.00" for a price adjustment probably yields after parsing, carries no meaning. Yet it makes two otherwise identical readings of the same order unequal. Their hashes also differ, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) folds the sign bit into 0x80000000. Any set or map keyed on the order treats them as two orders. NaN is no amount at all. Storing it lets a NaN pass as "present" through the getters while every comparison on it is false.

I want the fix where the value enters the object, in the constructor, and not in equals and hashCode. Patching only equals would leave hashCode, toString and the getters showing -0.0. All four would have to agree by hand. Cleaning the value once at construction keeps the existing equals and hashCode logic correct as it stands, since they just see normalized values. It also keeps the class's promise that the state fixed at construction is what equals and hashCode see. The class is final with final fields, so there is no later place where the value could reappear.

I add one private static helper, normalizeAmount, next to the constructor and route every Double argument through it. It returns null for a null or NaN value. For a value equal to 0.0 it returns Double.valueOf(0.0); since -0.0 == 0.0 is true as a primitive comparison, this catches negative zero. It returns every other value unchanged. Infinities are left alone: they are not what this task is about, and mapping them would change results for no stated reason. The helper only runs in the branch where the mask bit is clear, so a set bit still yields null without calling it. I use an explicit Double.valueOf in the zero branch rather than a mixed ternary, so no unboxing of a possibly null value can happen.

Mapping NaN to null, and not to 0.0, keeps the meaning honest. A NaN says the number could not be read, which is what null already means for these fields through the mask defaults. Null is also handled everywhere already: equals via Objects.equals, hashCode via the null-to-0 branch, toString via StringBuilder's "null".

Two concrete inputs show the difference. Take two orders identical except that one gets systemPriceAdjustment = -0.0 and the other 0.0, both masks 0. Today equals returns false at the systemPriceAdjustment check. The hashes differ because that step adds -2147483648 in one and 0 in the other, and toString shows "systemPriceAdjustment=-0.0" against "=0.0". After the change both store 0.0, equals reaches the end and returns true, the hashes match, and both print "systemPriceAdjustment=0.0". Second, driverIncome = NaN with masks 0 today gives getDriverIncome() == NaN and "driverIncome=NaN". After the change it gives null and "driverIncome=null".

I also have to check what this does to the order key, which uses getDriverIncome() and formats it only when it is non-null and greater than 0. For -0.0 the test -0.0 > 0 is false, so the key already says NO_AMOUNT. After the change 0.0 > 0 is also false, so it still says NO_AMOUNT. For NaN the comparison is false today and the value is null afterwards, so both give NO_AMOUNT. The key is unchanged for every input. The parser that builds orders keeps calling the same constructor with the same signature, so nothing there needs to change.

The String, Integer, boolean and list fields are untouched. The mileage and duration component strings keep their text comparison, where "1.0" and "1" still differ. That is a separate matter from the Double amounts. The mask bit positions and defaults stay exactly as they are.

Two comments become false and need mending. The constructor's lead comment says that with a mask of 0 every argument is stored exactly as given. That no longer holds for the Double amounts, so it should point to the clean-up. The equals comment says a value parsed as -0.0 will not match 0.0. Double.equals still behaves that way, but the fields can no longer hold -0.0 or NaN, so the comment should say that. I also put a short comment at the first Double assignment explaining what normalizeAmount does and that a set mask bit bypasses it.

A test should pin down several things. Two instances differing only by 0.0 versus -0.0 in any Double field are equal and have equal hashCode. A NaN argument comes back as null from its getter and appears as "null" in toString. A set mask bit still gives null. A negative nonzero adjustment such as -3.5 and an infinity are stored unchanged. And the order key for a -0.0 or NaN driverIncome is still built with NO_AMOUNT.

@@ -101,7 +101,8 @@
         // Bits map to arguments in declaration order, from 1 for pageType up through 0x80000000.
         // For example, defaultMask = 0x6 sets bits 2 and 4, so orderTime and orderDate become null
         // whatever was passed, while every other argument is kept. With a mask of 0, every
-        // argument is stored exactly as given.
+        // argument is stored as given, except that Double amounts are cleaned up as described
+        // at driverIncome below.
         this.pageType = (defaultMask & 1) != 0 ? "" : pageType;
         // pageType is the only field whose default is the empty string. All other reference fields
         // default to null.
@@ -109,25 +110,27 @@
         this.orderDate = (defaultMask & 4) != 0 ? null : orderDate;
         this.startPoint = (defaultMask & 8) != 0 ? null : startPoint;
         this.endPoint = (defaultMask & 0x10) != 0 ? null : endPoint;
-        this.driverIncome = (defaultMask & 0x20) != 0 ? null : driverIncome;
-        this.driverLaborIncome = (defaultMask & 0x40) != 0 ? null : driverLaborIncome;
-        this.passengerFareAmount = (defaultMask & 0x80) != 0 ? null : passengerFareAmount;
+        // Every Double amount or distance passes through normalizeAmount, so a -0.0 reading is
+        // stored as 0.0 and a NaN as null. A set mask bit still yields null without calling it.
+        this.driverIncome = (defaultMask & 0x20) != 0 ? null : normalizeAmount(driverIncome);
+        this.driverLaborIncome = (defaultMask & 0x40) != 0 ? null : normalizeAmount(driverLaborIncome);
+        this.passengerFareAmount = (defaultMask & 0x80) != 0 ? null : normalizeAmount(passengerFareAmount);
         this.commissionRate = (defaultMask & 0x100) != 0 ? null : commissionRate;
         this.orderStatus = (defaultMask & 0x200) != 0 ? null : orderStatus;
         this.platform = (defaultMask & 0x400) != 0 ? null : platform;
         this.orderType = (defaultMask & 0x800) != 0 ? null : orderType;
-        this.distance = (defaultMask & 0x1000) != 0 ? null : distance;
+        this.distance = (defaultMask & 0x1000) != 0 ? null : normalizeAmount(distance);
         this.duration = (defaultMask & 0x2000) != 0 ? null : duration;
         // Boolean arguments default to false, since a primitive field cannot take null.
         this.isMileageRecalculated = (defaultMask & 0x4000) != 0 ? false : isMileageRecalculated;
         this.orderTag = (defaultMask & 0x8000) != 0 ? null : orderTag;
-        this.startingFare = (defaultMask & 0x10000) != 0 ? null : startingFare;
-        this.mileageFee = (defaultMask & 0x20000) != 0 ? null : mileageFee;
-        this.reward = (defaultMask & 0x40000) != 0 ? null : reward;
+        this.startingFare = (defaultMask & 0x10000) != 0 ? null : normalizeAmount(startingFare);
+        this.mileageFee = (defaultMask & 0x20000) != 0 ? null : normalizeAmount(mileageFee);
+        this.reward = (defaultMask & 0x40000) != 0 ? null : normalizeAmount(reward);
         this.remark = (defaultMask & 0x80000) != 0 ? null : remark;
         this.addressHasFourDigit = (defaultMask & 0x100000) != 0 ? false : addressHasFourDigit;
         this.startDuration = (defaultMask & 0x200000) != 0 ? null : startDuration;
-        this.startMileage = (defaultMask & 0x400000) != 0 ? null : startMileage;
+        this.startMileage = (defaultMask & 0x400000) != 0 ? null : normalizeAmount(startMileage);
         this.longDistanceFee = (defaultMask & 0x800000) != 0 ? null : longDistanceFee;
         this.rewardType = (defaultMask & 0x1000000) != 0 ? null : rewardType;
         this.mileageComponent1 = (defaultMask & 0x2000000) != 0 ? null : mileageComponent1;
@@ -142,13 +145,13 @@
         // defaultMask2 restarts at bit 1 for the remaining twelve arguments, up to 0x800 for
         // unclassifiedLines. For example, defaultMask2 = 0xC00 nulls both line lists.
         this.longDistanceComponent2 = (defaultMask2 & 1) != 0 ? null : longDistanceComponent2;
-        this.longDistanceKm = (defaultMask2 & 2) != 0 ? null : longDistanceKm;
+        this.longDistanceKm = (defaultMask2 & 2) != 0 ? null : normalizeAmount(longDistanceKm);
         this.startingFareCondition = (defaultMask2 & 4) != 0 ? null : startingFareCondition;
-        this.otherUncutFee = (defaultMask2 & 8) != 0 ? null : otherUncutFee;
-        this.passengerTotalAmount = (defaultMask2 & 0x10) != 0 ? null : passengerTotalAmount;
-        this.overtimeWaitingFee = (defaultMask2 & 0x20) != 0 ? null : overtimeWaitingFee;
-        this.basicInformationServiceFee = (defaultMask2 & 0x40) != 0 ? null : basicInformationServiceFee;
-        this.systemPriceAdjustment = (defaultMask2 & 0x80) != 0 ? null : systemPriceAdjustment;
+        this.otherUncutFee = (defaultMask2 & 8) != 0 ? null : normalizeAmount(otherUncutFee);
+        this.passengerTotalAmount = (defaultMask2 & 0x10) != 0 ? null : normalizeAmount(passengerTotalAmount);
+        this.overtimeWaitingFee = (defaultMask2 & 0x20) != 0 ? null : normalizeAmount(overtimeWaitingFee);
+        this.basicInformationServiceFee = (defaultMask2 & 0x40) != 0 ? null : normalizeAmount(basicInformationServiceFee);
+        this.systemPriceAdjustment = (defaultMask2 & 0x80) != 0 ? null : normalizeAmount(systemPriceAdjustment);
         this.orderBusinessType = (defaultMask2 & 0x100) != 0 ? null : orderBusinessType;
         this.reservationBookTime = (defaultMask2 & 0x200) != 0 ? null : reservationBookTime;
         // The list arguments are assigned as the same references, with no copy made in this
@@ -159,6 +162,19 @@
     }
     
     /**
+     * Folds the two Double values that cannot stand for a real amount or distance: -0.0 becomes
+     * 0.0 so that it equals and hashes like a plain zero, and NaN becomes null as if the value
+     * were absent. Every other value, including infinities, is returned unchanged.
+     */
+    private static java.lang.Double normalizeAmount(java.lang.Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitive doubles, so this catches both signs of zero.
+        return value.doubleValue() == 0.0 ? java.lang.Double.valueOf(0.0) : value;
+    }
+    
+    /**
      * Returns the stored value, which is "" when the constructor's first mask bit was set.
      */
     public final java.lang.String getPageType() {
@@ -370,8 +386,8 @@
         if (!Objects.equals(endPoint, order.endPoint)) {
             return false;
         }
-        // Double fields go through Double.equals, so NaN equals NaN, but 0.0 and -0.0 are unequal.
-        // A value parsed as -0.0 will not match 0.0.
+        // Double fields go through Double.equals, which would separate 0.0 from -0.0, but the
+        // constructor stores -0.0 as 0.0 and NaN as null, so a zero amount read as -0.0 matches 0.0.
         if (!Objects.equals(driverIncome, order.driverIncome)) {
             return false;
         }
